Each category tab on the feedback screen spells out the full look of all three tabs for itself: which one has the accent background and white text, and which two have the rounded background and strong content color. The same styling rule is therefore written three times. A change to the look, or a fourth tab, means touching every branch consistently, and one missed line leaves two tabs looking selected or none.

State the rule for the selected and unselected look once, for all tabs. What the user sees after tapping any tab, including the prompt and the hint, must stay exactly as it is today.

Each branch of the click handler sets three backgrounds and three text colors, one pair per tab. That makes six statements per branch and eighteen in total, and they express a single rule: the chosen tab gets `createAccentBackground` and `R.color.white`, while the other two get `createRoundedBackground` and `R.color.c_content_strong`. In these statements the branches differ only in which tab holds the accent position, and a reader has to compare six nearly identical lines to confirm that.

The cause is that the code has no notion of "the selected tab". It only has the finished result for each case, written out in full. Nothing ties a tab's background to its text color either, so someone could move the accent background in one branch and forget the matching white text, and the code would still compile. Restyling the unselected look today means changing two backgrounds and two colors in each of three branches.

I want one private function that takes the selected tab and goes over all three. For each tab it compares by identity with the selected one and applies either the accent pair or the plain pair. Each branch then passes its own tab: `tvReportBug`, `tvNewFeature` or `tvOthers`. The loop still visits every tab on every tap, which matters because the result must not depend on what was selected before. Restyling only the tapped tab and the previously selected one would need extra state, and that state could drift from what the screen shows.

The prompt and the hint stay in the branches. They are what really differs between the modes: two modes show `tvFeatureWant` with different strings and clear the hint, while the third hides that line and sets `feedback_feature_hint`. The first two do share the visibility and hint statements, but folding those into the styling function would mix two concerns, and passing the prompt as an optional argument would hide the reason why the third mode behaves differently. With the styling reduced to one call, those differences become the most visible thing in each branch.

One tempting shortcut is to create a single rounded drawable before the loop and give it to both unselected tabs. I avoid that. A drawable holds its own bounds and a callback to the view that draws it, so two views of different sizes sharing one instance can draw it wrongly. The present code calls the factory once per view, and the loop keeps doing so: one accent background and two rounded ones per tap. A short comment in the loop should say why.

Take a tap on the new feature tab, which the activity wires with mode 1. Today `tvReportBug` and `tvOthers` get the rounded background with `c_content_strong`, and `tvNewFeature` gets the accent background with white. With the new function, `tvNewFeature` is the only tab identical to the argument, so it takes the accent pair and the other two take the plain pair. For mode 2, `tvOthers` is passed and gets the accent pair, `tvReportBug` and `tvNewFeature` get the plain pair, and the prompt line is still gone. The order in which the views are touched changes slightly, but all of it happens within one click callback, so the user sees only the final state.

The function needs a parameter type that offers both `background` and `setTextColor`. `TextView` fits, and the three tabs are almost certainly text views or subclasses of it, given their names and the `setTextColor` calls. That requires one new import. The constructor stays as it is, so the activity keeps building the listeners with 0, 1 and 2 as it does now.

A test should tap each tab in turn and check all three text colors after every tap, expecting exactly one white tab and two in the strong content color. It should also go from the others tab back to the report bug tab, to pin down that the accent moves, the prompt line returns and the hint becomes empty. Checking that the two unselected tabs hold different background instances would guard against someone sharing the drawable later.

@@ -7,6 +7,7 @@
 package feedback.ui
 
 import android.view.View
+import android.widget.TextView
 import com.android.messaging.R
 import com.calvofen.sms.messenger.messages.feedback.FeedbackActivity
 
@@ -29,12 +30,7 @@
             0 -> {
                 activity.mViewBind.tvFeatureWant.visibility = View.VISIBLE
                 activity.mViewBind.tvFeatureWant.text = activity.getString(R.string.feature_additional_info_want)
-                activity.mViewBind.tvReportBug.background = FeedbackActivity.createAccentBackground(activity)
-                activity.mViewBind.tvNewFeature.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvOthers.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvReportBug.setTextColor(activity.getColor(R.color.white))
-                activity.mViewBind.tvNewFeature.setTextColor(activity.getColor(R.color.c_content_strong))
-                activity.mViewBind.tvOthers.setTextColor(activity.getColor(R.color.c_content_strong))
+                selectTab(activity.mViewBind.tvReportBug)
                 // Clearing the hint undoes the hint set by the "others" mode.
                 activity.mViewBind.etContent.hint = ""
             }
@@ -42,12 +38,7 @@
             1 -> {
                 activity.mViewBind.tvFeatureWant.visibility = View.VISIBLE
                 activity.mViewBind.tvFeatureWant.text = activity.getString(R.string.feature_additional_info_follow)
-                activity.mViewBind.tvReportBug.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvNewFeature.background = FeedbackActivity.createAccentBackground(activity)
-                activity.mViewBind.tvOthers.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvReportBug.setTextColor(activity.getColor(R.color.c_content_strong))
-                activity.mViewBind.tvNewFeature.setTextColor(activity.getColor(R.color.white))
-                activity.mViewBind.tvOthers.setTextColor(activity.getColor(R.color.c_content_strong))
+                selectTab(activity.mViewBind.tvNewFeature)
                 activity.mViewBind.etContent.hint = ""
             }
 
@@ -55,15 +46,28 @@
                 // GONE rather than INVISIBLE, so the hidden prompt also gives up its space in the
                 // layout.
                 activity.mViewBind.tvFeatureWant.visibility = View.GONE
-                activity.mViewBind.tvReportBug.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvNewFeature.background = FeedbackActivity.createRoundedBackground(activity)
-                activity.mViewBind.tvOthers.background = FeedbackActivity.createAccentBackground(activity)
-                activity.mViewBind.tvReportBug.setTextColor(activity.getColor(R.color.c_content_strong))
-                activity.mViewBind.tvNewFeature.setTextColor(activity.getColor(R.color.c_content_strong))
-                activity.mViewBind.tvOthers.setTextColor(activity.getColor(R.color.white))
+                selectTab(activity.mViewBind.tvOthers)
                 // Only this mode sets a hint, and it takes it from a string resource id.
                 activity.mViewBind.etContent.setHint(R.string.feedback_feature_hint)
             }
         }
     }
+
+    /**
+     * Gives [selected] the accent background and white text, and the other tabs the plain look.
+     */
+    private fun selectTab(selected: TextView) {
+        val binding = activity.mViewBind
+        for (tab in listOf(binding.tvReportBug, binding.tvNewFeature, binding.tvOthers)) {
+            // Every tab gets a drawable of its own, because a drawable keeps the bounds and the
+            // callback of the view that draws it.
+            if (tab === selected) {
+                tab.background = FeedbackActivity.createAccentBackground(activity)
+                tab.setTextColor(activity.getColor(R.color.white))
+            } else {
+                tab.background = FeedbackActivity.createRoundedBackground(activity)
+                tab.setTextColor(activity.getColor(R.color.c_content_strong))
+            }
+        }
+    }
 }
